The review list always prints each review's date as month and day plus time, such as "03月14日 10:25". A review left a few minutes ago reads the same as one from last week. A review from a previous year carries no year at all, so it looks like it came from this year. We want an optional mode that shows recent reviews relative to now ("刚刚", "5分钟前", "3小时前", "昨天 09:30") and adds the year for reviews from another year. It should be off by default, so existing screens keep their exact output.

Today every row's date goes through timeChangeFormat. It builds a SimpleDateFormat with the pattern "MM月d日 HH:mm" and formats the review's createTime as epoch milliseconds. The result never mentions the year and never says how long ago something happened. getView already wraps the Long.valueOf parsing in a try block and falls back to the raw createTime string, so a bad value never reaches the formatter. Any new formatting logic can assume it receives a real millisecond value.

The gap comes from the fixed pattern. For a review list, "how long ago" is usually what a reader wants for fresh entries. For old entries, the missing year is actually misleading. A maintainer looking at timeChangeFormat would see a single hard-wired pattern as the one place to widen.

I want this as an option, not a replacement. The fragment builds the adapter with the three-argument constructor, and other screens may depend on the current absolute strings. So the default stays exactly as it is. I add a private boolean relativeTime, false unless asked for, together with a four-argument constructor that delegates to the existing one and then sets the flag. I also add a setRelativeTime setter and an isRelativeTime getter. The existing constructor keeps its signature, so the fragment's call compiles and behaves as before.

The setter calls notifyDataSetChanged only when the value actually changes. Bound rows hold already formatted text, so switching modes has to rebind them. Notifying on a no-op switch would only cause a pointless rebuild.

Inside timeChangeFormat I split the work. When relativeTime is on, a helper relativeFormat(time, now) tries to produce a relative string. If it returns null, or the mode is off, the original absolute formatter runs unchanged with "MM月d日 HH:mm". Taking now as a parameter, instead of reading System.currentTimeMillis inside the helper, keeps the helper deterministic for a test. Only timeChangeFormat reads the clock.

The relative rules follow how Chinese apps usually phrase this. A difference under one minute gives "刚刚". A difference under one hour gives the whole number of minutes followed by "分钟前". Two named constants, MINUTE_MILLIS and HOUR_MILLIS, carry those thresholds.

Past an hour, I switch to calendar comparisons using two Calendar instances in the device's default time zone, the same zone the absolute formatter uses. If the review falls on the same calendar day as now, it shows whole hours followed by "小时前". If it falls on the previous calendar day, found by cloning today and subtracting one DAY_OF_YEAR, it shows "昨天 " plus "HH:mm". A small isSameDay helper compares YEAR and DAY_OF_YEAR. If the review is from a different calendar year, it gets the fuller pattern "yyyy年MM月d日 HH:mm". Anything else returns null and gets the original month-day string.

I considered using only millisecond differences, for example "under 48 hours means yesterday". That mislabels a review from 23:50 two days ago when it is viewed at 00:10. Calendar days match what a reader means by "昨天".

Edge cases. A negative difference, meaning the server clock is ahead of the device or the data is odd, returns null, so the row shows the normal absolute date instead of nonsense like "-3分钟前". A review less than an hour old that crossed midnight still reads as minutes, which is correct. The check for the previous day comes before the year check. So on January 1 a review from December 31 reads "昨天 23:00" rather than getting a year prefix, which is what a reader expects. DAY_OF_YEAR arithmetic through Calendar.add handles that year boundary. Each call still creates its own SimpleDateFormat instances, as the existing comment says, so there is no shared formatter state across rows.

Two examples. Suppose the device reads 2024-03-14 10:30 and a review's createTime is five minutes earlier. Today the row shows "03月14日 10:25". With the mode on, it shows "5分钟前". Now take a review from 2023-06-02 08:15 viewed on the same day. Today it shows "06月2日 08:15", which a reader would assume means this June. With the mode on, it shows "2023年06月2日 08:15". With the mode off, both rows render exactly as they do now, because timeChangeFormat goes straight to the absolute formatter.

What else has to change: java.util.Calendar must be imported. The comment inside timeChangeFormat about the per-call formatter should move with the absolute branch it describes. The comment near the date binding in getView should mention that the configured mode decides the format, while its note about falling back to the raw string stays true. Nothing outside the file needs to change, and the fragment can opt in later through the new constructor or the setter.

A test should pin relativeFormat with fixed pairs of time and now. A zero difference gives "刚刚". 59 999 ms gives "刚刚" and 60 000 ms gives "1分钟前". 3 599 999 ms gives "59分钟前". Two hours back on the same day gives "2小时前", and 23:00 the previous day gives "昨天 23:00". December 31 viewed on January 1 gives "昨天", a date in an earlier year that is not yesterday gives the year-prefixed string, and a future time returns null. A separate check should confirm that a default-constructed adapter still yields "MM月d日 HH:mm" output. These tests depend on the default time zone, so the test should set it explicitly.

@@ -27,12 +27,20 @@
 import com.veltazo.util.PropertiesUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
 
 	private ViewHolder viewHolder;
 	private Context context = null;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * When true, recent review dates are shown relative to now ("刚刚", "5分钟前", "3小时前",
+	 * "昨天 09:30") and dates from another year carry the year. Off by default.
+	 */
+	private boolean relativeTime = false;
 	/**
 	 * May be null; getCount then reports 0 and getItem returns null.
 	 */
@@ -48,6 +56,30 @@
 		this.context = context;
 		this.evaluateBOList = evaluateBOList;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally chooses whether review dates are
+	 * shown relative to the current time.
+	 */
+	public EvaluateAdapter(Context context, List<EvaluateBO> evaluateBOList, ImageLoader imageLoader,
+			boolean relativeTime) {
+		this(context, evaluateBOList, imageLoader);
+		this.relativeTime = relativeTime;
+	}
+
+	/**
+	 * Switches between relative and absolute review dates and rebinds the rows when it changes.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 
 	@Override
@@ -102,7 +134,8 @@
 			}
 			viewHolder.evaluate.setText(item.getContent());
 			// createTime is read as epoch milliseconds held in a string; if Long.valueOf rejects
-			// it (non-numeric or null), the raw string is shown instead.
+			// it (non-numeric or null), the raw string is shown instead. Whether a parsed time is
+			// shown relative to now or as month and day depends on relativeTime.
 			try {
 				viewHolder.date.setText(timeChangeFormat(Long.valueOf(item.getCreateTime())));
 			} catch (Exception e) {
@@ -159,12 +192,57 @@
 	}
 
 	private String timeChangeFormat(Long time) {
+		if (relativeTime) {
+			String relative = relativeFormat(time, System.currentTimeMillis());
+			if (relative != null) {
+				return relative;
+			}
+		}
 		// A new formatter is built on each call; format takes the Long as milliseconds since the
 		// epoch and renders month, day, hour and minute in the device's default time zone.
 		SimpleDateFormat simpleDateFormat= new SimpleDateFormat("MM月d日 HH:mm");
 		return simpleDateFormat.format(time);
 	}
 
+	/**
+	 * Returns the relative text for time as seen at now, or null when the plain month and day
+	 * format should be used instead (a future time, or an earlier day of the current year).
+	 */
+	private String relativeFormat(long time, long now) {
+		long diff = now - time;
+		if (diff < 0) {
+			// Server and device clocks disagree; show the full date rather than a negative age.
+			return null;
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(time);
+		}
+		if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("yyyy年MM月d日 HH:mm").format(time);
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static class ViewHolder {
 		ImageView pic;
 		TextView name, school, date, evaluate;
